When the database cannot be reached while an activity is being submitted, the engine always waits 60 seconds before the first retry and 120 seconds before the last one. Both waits are fixed in the code. Sites with a quick-recovering database are held back needlessly, and sites whose database fails over slowly give up too early.

Both waits should be settable in the ENGINE_TUNING preferences, as db_retry_first_delay and db_retry_second_delay, in whole seconds. When they are not set, or are set to something unusable, the engine must keep today's 60 and 120 seconds, and today's messages must not change.

In the all-targets path, execute() reaches the database at two points, and each has the same recovery ladder. The first point marks the activity as submitted before the plugin is called. The second commits the submission afterwards. When an ExRIMError arrives, the code traces "Retry in 60 seconds...", sleeps 60000 ms and checks the connection. If the check fails it reconnects. If the reconnect also fails, it traces the 120-second message, sleeps 120000 ms and reconnects once more. The first ladder also logs AMN0117 with the number of seconds as an Integer. The numbers appear as literals, once in the messages and once in the sleep, so they cannot be tuned and can even drift apart.

The file already reads engine tuning through Preferences.getInstance().getValue("ENGINE_TUNING", ...), for the direct_swd_notification switch. That makes the same section the natural home for the two delays. Because the result of that call goes straight into equalsIgnoreCase, I take it to be a String that is probably null when the key is not set. I add one private helper, getRetryDelay(key, defaultSeconds), that reads the value, trims it and parses it as an int. It returns the default when the value is missing, not a number, or negative, and traces a level-2 message when a value is set but rejected. Zero is accepted and means retry without waiting. That is a legitimate choice for a site that wants the reconnect tried at once.

I prefer reading the value inside each catch block to reading it once at the top of execute(). The delays only matter on the failure path, so the lookup costs nothing on a healthy run, and a changed preference takes effect on the next failure without any restart logic. I also considered a single setting scaled by two for the second wait. Two independent settings are clearer, and they let an operator make the second wait shorter than the first if their failover works that way.

Each of the four sites then follows one pattern. It computes the delay into a local, firstDelay or secondDelay. The trace text is built from that local, and so is the AMN0117 argument, with new Integer(firstDelay) in place of new Integer(60). Thread.sleep takes the local times 1000L, so large values cannot overflow an int. The locals live inside their own catch scopes, so the names do not collide between the submit ladder and the commit ladder. The comment that describes the retry sequence as "wait 60 s ... wait 120 s" becomes false, so I rewrite it to name the two settings and their defaults. The later comment, "Same retry pattern as above", stays accurate.

Take first an engine with neither key set. getRetryDelay returns 60 and 120, and the trace reads "Unable to access database. Retry in 60 seconds...". AMN0117 receives 60, and the sleep is 60000 ms. Every text and duration is exactly what the present lines produce. Now set db_retry_first_delay to "15" and db_retry_second_delay to "300". Today the first ladder still sleeps 60000 ms and then 120000 ms. With the change it traces "Retry in 15 seconds...", logs AMN0117 with 15 and sleeps 15000 ms. On the second failure it traces "Retry in 300 seconds...", logs 300 and sleeps 300000 ms. The commit ladder does the same with its own message text, except that it logs no AMN0117.

There are a few edge cases. A value of "abc" or "-5" falls back to the default with a trace line, so a typo never turns into an exception inside a catch block that is already handling a database outage. Surrounding whitespace is tolerated by the trim. The set of retries and their order do not change: check, reconnect, wait, reconnect. The abort paths still release the session, clear the busy flag and return the same values. The second ladder still logs no AMN0117, so I add no new log call there, because that would change the messages operators see today.

The target-list path never retries, so it needs nothing. No caller of the constructor or of the package-visible helpers is affected, because the new method is private and the public signatures stay the same.

A test should pin down getRetryDelay with an unset key, a valid number, zero, a negative number and garbage, and should check the defaults of 60 and 120. With a database stub that fails the first update and a preference of 0 seconds, it should also check that execute() reaches the reconnect without sleeping.

@@ -237,12 +237,15 @@
 		          	trace.trace(4, "Done.");
 			   	}
 			   	catch (ExRIMError rim) {
-			   		// Retry sequence: wait 60 s and check the connection. If that fails,
-			   		// reconnect. If that fails too, wait 120 s and reconnect once more. Any
+			   		// Retry sequence: wait the first delay (60 s unless ENGINE_TUNING
+			   		// db_retry_first_delay says otherwise) and check the connection. If that
+			   		// fails, reconnect. If that fails too, wait the second delay (120 s unless
+			   		// db_retry_second_delay says otherwise) and reconnect once more. Any
 			   		// further database error gives up and returns null.
-			   		trace.trace(2, "Unable to access database. Retry in 60 seconds...");
-					log.log("AMN0117", new Object[] {new Integer(60)});
-			   		Thread.sleep(60000);
+			   		int firstDelay = this.getRetryDelay("db_retry_first_delay", 60);
+			   		trace.trace(2, "Unable to access database. Retry in " + firstDelay + " seconds...");
+					log.log("AMN0117", new Object[] {new Integer(firstDelay)});
+			   		Thread.sleep(firstDelay * 1000L);
 			   		try {
 				   		try {
 						    dbi.checkConnection();
@@ -252,9 +255,10 @@
 						      	dbi.reconnect();
 							}
 							catch(ExRIMError rim3) {
-						   		trace.trace(2, "Unable to access database. Retry in 120 seconds...");
-							    log.log("AMN0117", new Object[] {new Integer(120)});
-						      	Thread.sleep(120000);
+						   		int secondDelay = this.getRetryDelay("db_retry_second_delay", 120);
+						   		trace.trace(2, "Unable to access database. Retry in " + secondDelay + " seconds...");
+							    log.log("AMN0117", new Object[] {new Integer(secondDelay)});
+						      	Thread.sleep(secondDelay * 1000L);
 					      		dbi.reconnect();
 					      	}
 						}
@@ -303,8 +307,9 @@
 			    		}
 			    		catch (ExRIMError rim) {
 					    	trace.trace(1,"Exception is " + rim.toString());	
-			   				trace.trace(2, "Unable to access database to commit submission. Retry in 60 seconds...");
-			   				Thread.sleep(60000);
+			   				int firstDelay = this.getRetryDelay("db_retry_first_delay", 60);
+			   				trace.trace(2, "Unable to access database to commit submission. Retry in " + firstDelay + " seconds...");
+			   				Thread.sleep(firstDelay * 1000L);
 			   				try {
 				   				try {
 				   				    dbi.checkConnection();
@@ -314,8 +319,9 @@
 	                                   dbi.reconnect();
 									}
 									catch(ExRIMError rim3) {
-	                                    trace.trace(2, "Unable to access database to commit submission. Retry in 120 seconds...");
-										Thread.sleep(120000);
+	                                    int secondDelay = this.getRetryDelay("db_retry_second_delay", 120);
+	                                    trace.trace(2, "Unable to access database to commit submission. Retry in " + secondDelay + " seconds...");
+										Thread.sleep(secondDelay * 1000L);
 										dbi.reconnect();
 					                }
 					     		}
@@ -693,6 +699,28 @@
     }
 
 	/**
+	 * Reads a database retry delay in seconds from the ENGINE_TUNING section. A missing value, a
+	 * value that is not a whole number or a negative value gives the default, so an unset engine
+	 * keeps waiting as before. Zero retries without waiting.
+	 */
+	private int getRetryDelay(String key, int defaultSeconds)
+	{
+		String value = Preferences.getInstance().getValue("ENGINE_TUNING", key);
+		if(value == null)
+			return defaultSeconds;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0)
+				return seconds;
+			trace.trace(2, "Negative " + key + " ignored: " + value);
+		}
+		catch(NumberFormatException nfe) {
+			trace.trace(2, "Invalid " + key + " ignored: " + value);
+		}
+		return defaultSeconds;
+	}
+
+	/**
 	 * Returns the targets the action was built with. When the plan or the activity computes
 	 * targets in mode "a" and the activity status is 0, the target statuses are generated first.
 	 */
